Allowlist entries can only name the part of an event type after its last dot. Allowing ProjectCreated therefore allows it from every namespace, and an entry such as Analytics.ProjectCreated is silently useless: it is stored but can never match.

Entries that contain a dot should match exactly that full event type, and only that type. Plain entries should keep matching by name in any namespace, as they do now. ServerStarted must stay allowed, and the permanent exclusions must keep winning over any entry. Without this, the allowlist cannot narrow a name to one source.

Today `allows` first rejects malformed types: those with no dot, a leading or trailing dot, or an empty segment. It then cuts the type down to the name after the last dot and rejects the permanently excluded names. Only after that does it ask the current `Policy` about the name alone. `Policy.restrictedTo` copies `BASE_ALLOWED_EVENT_NAMES` into a `HashSet`, adds every supplied entry, and `Policy.allows` checks that set against the bare name. The full event type never reaches the policy, so the allowlist cannot tell `Analytics.ProjectCreated` apart from any other `X.ProjectCreated`.

This has a concrete effect. With `replaceAllowedEventNames(List.of("Analytics.ProjectCreated"))`, the set becomes {ServerStarted, Analytics.ProjectCreated}. `allows("Analytics.ProjectCreated")` computes the name "ProjectCreated", which is not in the set, and returns false. The dotted entry can never match anything, because the name that is looked up never contains a dot. A maintainer who writes the qualified form gets the opposite of what they asked for, and nothing warns them.

I want the restricted policy to keep two sets. One holds plain names, matched against the name as today. The other holds dotted entries, matched against the whole event type. `restrictedTo` sorts each supplied entry into one set or the other by whether it contains a dot. `Policy.allows` takes both the type and the name and passes if either set matches. The call site in `allows` already has both values in hand, so it only needs to pass `eventType` along. The permissive policy gets an empty second set and still lets everything through, because `restricted` is false.

I considered matching every entry against both the name and the type, with no split. That works for lookups too, but it hides what an entry means, and it puts strings into the name set that can never match there. Splitting at build time keeps each lookup a single `contains` per set. It also leaves plain entries handled exactly as they are now. I also considered accepting patterns or prefixes, but exact qualified types cover the need without inventing a matching syntax.

For the split I use `StringUtils.contains(entry, '.')` rather than `entry.contains(".")`. `StringUtils` is already imported, and the call is null-safe. Today `addAll` into a `HashSet` accepts a null entry without complaint. With this check, a null still lands in the name set instead of throwing, so whatever collection the refresher hands over today keeps working.

Several edge cases fall out without extra code. A qualified entry naming an excluded event, such as Analytics.IssueFixed, still loses, because the exclusion check in `allows` runs before the policy is consulted. ServerStarted stays in the name set, so it remains allowed in every namespace even when only qualified entries are supplied. A malformed dotted entry such as ".Foo" or "a..Foo" goes into the type set but can never match, because `allows` rejects such types before reaching the policy. That is harmless, if a little silent.

Examples under the new lines: after replacing with "Analytics.ProjectCreated", `allows("Analytics.ProjectCreated")` returns true and `allows("Other.ProjectCreated")` returns false. After replacing with the plain "ProjectCreated", both return true, as they do now. An empty list still leaves only ServerStarted, so `allows("Analytics.ProjectCreated")` stays false, and the existing tests keep their results. The public signature of `replaceAllowedEventNames` does not change. Entries containing a dot are the only input that behaves differently, and those could never match before.

The file comment at the top describes the check as based only on the name after the last dot. The class Javadoc talks only about event names, so both need a sentence on the two kinds of entries. I also document the rule on `replaceAllowedEventNames`, since that is where callers decide what to pass. Tests should pin down several cases: a qualified entry matching only its own namespace, a plain entry matching any namespace, a mix of both in one list, and a qualified excluded name staying rejected. They should also cover ServerStarted remaining allowed under a list of only qualified entries.

@@ -3,7 +3,8 @@
  * rejecting malformed types and permanently excluded names. The remaining check uses a Policy held
  * in an AtomicReference. The policy starts permissive and lets every name through, and
  * replaceAllowedEventNames swaps in a restricted policy in one step, so concurrent allows calls
- * see either the old set or the new one.
+ * see either the old set or the new one. A restricted policy matches plain entries against that
+ * name and entries containing a dot against the whole event type.
  */
 package org.melrovex.gessie.server.telemetry;
 
@@ -19,6 +20,9 @@
  *
  * <p>Event names excluded from telemetry are rejected up front, while all remaining events are allowed unless an
  * allowlist is installed.
+ *
+ * <p>An allowlist entry without a dot allows that event name in every namespace, while an entry with a dot allows
+ * exactly that event type and nothing else.
  */
 public final class EventNameAllowlist {
 
@@ -46,28 +50,42 @@
       return false;
     }
 
-    return currentPolicy.get().allows(eventName);
+    return currentPolicy.get().allows(eventType, eventName);
   }
 
+  /**
+   * Installs a restricted policy. Entries without a dot, such as {@code ProjectCreated}, match that event name in
+   * any namespace; entries with a dot, such as {@code Analytics.ProjectCreated}, match only that full event type.
+   */
   public void replaceAllowedEventNames(Collection<String> allowedEventNames) {
     currentPolicy.set(Policy.restrictedTo(allowedEventNames));
   }
 
-  private record Policy(boolean restricted, Set<String> allowedEventNames) {
+  private record Policy(boolean restricted, Set<String> allowedEventNames, Set<String> allowedEventTypes) {
 
     private static Policy permissive() {
-      return new Policy(false, Set.of());
+      return new Policy(false, Set.of(), Set.of());
     }
 
-    private static Policy restrictedTo(Collection<String> allowedEventNames) {
+    private static Policy restrictedTo(Collection<String> allowedEntries) {
       // ServerStarted always stays allowed, even when the supplied collection is empty.
       Set<String> effectiveAllowedEventNames = new HashSet<>(EventNameAllowlist.BASE_ALLOWED_EVENT_NAMES);
-      effectiveAllowedEventNames.addAll(allowedEventNames);
-      return new Policy(true, effectiveAllowedEventNames);
+      Set<String> effectiveAllowedEventTypes = new HashSet<>();
+      for (String entry : allowedEntries) {
+        // A dotted entry names one exact event type; any other entry names an event in every namespace.
+        if (StringUtils.contains(entry, '.')) {
+          effectiveAllowedEventTypes.add(entry);
+        } else {
+          effectiveAllowedEventNames.add(entry);
+        }
+      }
+      return new Policy(true, effectiveAllowedEventNames, effectiveAllowedEventTypes);
     }
 
-    private boolean allows(String eventName) {
-      return !restricted || allowedEventNames.contains(eventName);
+    private boolean allows(String eventType, String eventName) {
+      return !restricted
+          || allowedEventNames.contains(eventName)
+          || allowedEventTypes.contains(eventType);
     }
   }
 }
